Album page requests in JYAlbumActivity leave nothing in the log. When a grid turns up empty, stops paging or shows albums from the wrong tab, nobody can tell which class and page were asked for, what error type came back, or whether the selection had moved on by then. Make each album request and its outcome traceable in logcat, without changing what the user sees.

The album request is built from the current page and sent through HomeHelper.getJYAlbumList, and its answer arrives in onMsg or onSuccess. Neither the sending nor the handling writes to the log in these lines. onMsg is handed an int type as well as a message, and the type is the part that would separate one kind of failure from another, yet it goes unrecorded as the method starts by closing the refresh and load-more indicators. On the success side, an answer with no list and an answer with an empty list are different server behaviours, and nothing records which one came.

The less obvious need is about when values are read. page is a field of the activity, and the class id is probably reassigned whenever a tab is tapped, so both can change between sending and answering. A log line that simply printed the fields from inside the callback would name the wrong request in exactly the case worth investigating. I therefore copy both into final locals just before the call and let the callback describe itself from those. When the fields no longer match, the description adds the current values too, because those are what the callback goes on to work with.

Take a request for class 12, page 2 that fails with type 500 and message "timeout". Today logcat shows nothing from here; afterwards it shows a debug line for the request and a warning reading "album request failed: classId=12, page=2, type=500, msg=timeout". If class 12, page 3 is answered with 20 albums after the user has moved to class 15, page 1, the line reads "album response: classId=12, page=3 (now classId=15, page=1), albums=20". That makes a late answer recognisable without guessing from timestamps.

Placement matters in both callbacks. In onMsg the warning comes first, since the comment there says a failed later page steps page back; logging after that would report a moved selection that nobody caused. In onSuccess the line goes after the two finish calls, because it reads data.mapList, and a null data would throw there; this way the indicators are already closed by then. A null mapList prints as "null" and an empty one as 0. I compare ids with TextUtils.equals, so a null id cannot make the diagnostics themselves throw.

I considered dropping answers whose class or page no longer matches, but that changes what the grid shows and deserves its own decision, with this logging as evidence. Failures go out as warnings and the routine lines stay at debug. IntentUtils starts this screen with a bundle of extras, and that contract is untouched. A test should pin down that the failure text carries the sent page and type, that the "now" part appears only when class or page differs, and that a null list and an empty list give different text.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 import java.util.Map;
 
 public class JYAlbumActivity extends AppBaseActivity {
+    private static final String TAG = "JYAlbumActivity";
+
     private int page = 1;
     private RecyclerView rvClass;
     private JYAlbumTabAdapter tabAdapter;
@@ -167,9 +171,29 @@
         albumParmas.put("getClassFlag", "0");
         albumParmas.put("page", String.valueOf(page));
         albumParmas.put("rows", "20");
+        // classId and page can move on before the answer arrives, so the log lines keep the values
+        // this request was sent with.
+        final String sentClassId = classId;
+        final int sentPage = page;
+        Log.d(TAG, "album request: classId=" + sentClassId + ", page=" + sentPage);
         HomeHelper.getJYAlbumList(albumParmas, new DataSource.CallTypeBack<JYAlbumList>() {
+            /**
+             * Names this request for the log and, when classId or page has changed since it was
+             * sent, adds the current values, which are the ones the callbacks work with.
+             */
+            private String describeRequest() {
+                String sent = "classId=" + sentClassId + ", page=" + sentPage;
+                if (sentPage == page && TextUtils.equals(sentClassId, classId)) {
+                    return sent;
+                }
+                return sent + " (now classId=" + classId + ", page=" + page + ")";
+            }
+
             @Override
             public void onMsg(int type, String msg) {
+                // Logged first, before page is stepped back below.
+                Log.w(TAG, "album request failed: " + describeRequest()
+                        + ", type=" + type + ", msg=" + msg);
                 sfLayout.finishRefresh();
                 sfLayout.finishLoadMore();
                 // A failed later page steps page back so load-more retries it. A failed first page
@@ -186,6 +210,10 @@
             public void onSuccess(JYAlbumList data) {
                 sfLayout.finishRefresh();
                 sfLayout.finishLoadMore();
+                // A missing list and an empty one are handled alike below, so the log tells them
+                // apart.
+                Log.d(TAG, "album response: " + describeRequest() + ", albums="
+                        + (data.mapList == null ? "null" : String.valueOf(data.mapList.size())));
                 // An empty result on page 1 clears the grid and shows no-data. On a later page it
                 // steps page back, so page 4 returning nothing leaves page at 3 and the next
                 // load-more asks for 4 again.
